Biometric unregistration can end without the caller ever hearing back. If the load error is not a biometric one, or the load result is neither an error nor a success, no outcome is delivered. Worse, if the loaded key pair is not a biometric one, the stored key is deleted first and the report then fails. In all three cases the caller should get the existing "error loading registration data" outcome with its default message, on the main dispatcher, and no key should be deleted. Biometric errors, a missing key pair and a normal unregistration must report exactly what they do today.

The method receives the result of loading a key pair and turns it into one call on the caller's callback. It handles two kinds of result, an error and a success, and inside each it assumes the payload is biometric. Both assumptions are unchecked casts: the error is cast to CryptographyBiometricError, and the key pair to TSBiometricKeyPair. The existing doc comment also admits that a result of any other kind matches no branch and leaves the callback uncalled. So there are three ways for an unregistration request to finish with no answer.

The key pair case is the one I care about most, because of its order. The delete call runs first, and the cast happens later, inside the coroutine that is meant to report success. When the cast fails, the key under keyAlias is already gone and the caller has been told nothing. The exception is also raised inside a coroutine on the main dispatcher with no handling around it, so it probably takes the app down rather than reaching anyone who could react. The error branch has the same shape, minus the deletion.

Take a success whose keyPair is some other kind of key pair. Today it is not null, so the delete call runs, and then the cast throws a ClassCastException in place of callback.success. With the new checks it fails the TSBiometricKeyPair test, nothing is deleted, and the caller receives ErrorLoadingDeviceBiometricsRegistrationData with the default message. Take an error result carrying something other than a CryptographyBiometricError: today the cast throws before callback.error is reached, while afterwards the safe cast gives null and the same default message is delivered.

For the outcome itself I reuse ErrorLoadingDeviceBiometricsRegistrationData and the default text the error branch already falls back to when the mapped message is null. It fits: the load did not produce usable biometric registration data. Reporting NoRegisteredDeviceBiometricsAuthenticatorFound for a foreign key pair would be misleading, since something is stored there. A new error variant would mean touching a type that other code probably matches on, and the existing one says enough.

Three branches now need that same outcome, so I put it in one private function that takes a nullable CryptographyBiometricError. A null error skips the mapping and goes straight to the default; a real one goes through authManager.toBiometricsAuthError as before, with the same fallback when eM is null. The mapping stays inside the launched coroutine, so it still runs on the main dispatcher. I considered wrapping the existing casts in a try and catch instead, but that would leave the deletion ahead of the check, which is the real fault.

Holding the key pair in a local value lets the type test carry over into the coroutine, so keyId is read without a cast. The null check still comes first and leads to the same report. For a TSBiometricKeyPair the sequence is unchanged: delete, then post success with the key id. The return value of the delete call is still not checked, and an exception thrown by it still escapes the method, which is why the doc comment makes that one exception to its promise. Changing how a failed delete is treated is a separate decision.

The final else for other kinds of result may turn out to be unreachable if the result type is closed over just these two; that still has to be checked. It costs nothing if so, and it keeps the promise true if another kind appears. TSAuthManager creates this callback with the user name as the key alias, and nothing about constructing it changes.

Tests should pin the three new cases: one callback.error each, with the loading error and the default message, and no delete call. Alongside them I would keep checks that a biometric error still yields its mapped message, that a null key pair still yields the not-found error, and that a biometric key pair is deleted and its keyId reported once.

@@ -3,7 +3,8 @@
  * callback. A load error is mapped through the auth manager to an error message. A success with no
  * key pair is reported as nothing registered. A success with a key pair deletes the key stored
  * under keyAlias and reports its key id. Each callback call is posted in a new coroutine on the
- * main dispatcher.
+ * main dispatcher. An error or key pair that is not biometric, or any other kind of result, is
+ * reported as a load error with a default message, and no key is deleted.
  */
 package app.auth
 
@@ -30,25 +31,17 @@
 ) : ICryptographyCallback {
 
     /**
-     * A result that is neither Error nor Success matches no branch, and the callback is never
-     * called.
+     * Every kind of result leads to one callback call, unless the delete call itself throws. The
+     * stored key is deleted only when the loaded key pair is a biometric one.
      */
     override fun onFetchKeyPair(loadKeyPairResult: KeyPairActionResult) {
         if (loadKeyPairResult is KeyPairActionResult.Error) {
-            // The error is cast to CryptographyBiometricError before mapping. If the mapped
-            // message is null, a decoded default message is used.
-            CoroutineScope(Dispatchers.Main).launch {
-                //error loading keypair
-                callback.error(
-                    TSBiometricsUnregistrationError.ErrorLoadingDeviceBiometricsRegistrationData(
-                        authManager.toBiometricsAuthError(loadKeyPairResult.error as CryptographyBiometricError).eM
-                            ?: StringDecoder.decode("Y0u6l")
-                    )
-                )
-            }
+            //error loading keypair
+            postLoadError(loadKeyPairResult.error as? CryptographyBiometricError)
         } else if (loadKeyPairResult is KeyPairActionResult.Success) {
             // A successful load with a null key pair means no key is stored under this alias.
-            if (loadKeyPairResult.keyPair == null) {
+            val keyPair = loadKeyPairResult.keyPair
+            if (keyPair == null) {
                 CoroutineScope(Dispatchers.Main).launch {
                     //no registered keypair
                     callback.error(
@@ -57,16 +50,32 @@
                         )
                     )
                 }
-            } else {
+            } else if (keyPair is TSBiometricKeyPair) {
                 //delete the biometric key
                 CryptographyManager.deletelKey(context, keyAlias, AuthSDKModule, true)
                 // Success is posted only after the delete call returns, and that call's return
-                // value is not checked. The key pair is cast to TSBiometricKeyPair to read its
-                // keyId.
+                // value is not checked.
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback.success(TSBiometricsUnregistrationResult((loadKeyPairResult.keyPair as TSBiometricKeyPair).keyId))
+                    callback.success(TSBiometricsUnregistrationResult(keyPair.keyId))
                 }
+            } else {
+                //not a biometric keypair, leave it in place
+                postLoadError(null)
             }
+        } else {
+            postLoadError(null)
+        }
+    }
+
+    // If the error or its mapped message is null, a decoded default message is used.
+    private fun postLoadError(error: CryptographyBiometricError?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.error(
+                TSBiometricsUnregistrationError.ErrorLoadingDeviceBiometricsRegistrationData(
+                    error?.let { authManager.toBiometricsAuthError(it).eM }
+                        ?: StringDecoder.decode("Y0u6l")
+                )
+            )
         }
     }
 }
